When a shopper taps the chosen variant chip again in the add-to-cart sheet, the chip clears but the image, name, price and quantity limit still belong to that variant, and submit stays enabled if it had stock. Confirming then gives the caller no order line. A product with no selectable variant has a similar gap: the sheet keeps whatever button state it had before.

Whenever no variant is chosen, the sheet should show the product's own name, price and image, with quantity and submit disabled. Choosing a variant, and the preselection on opening, should work as they do today.

The sheet has two notions of what is chosen, and they drift apart. One is the chip state together with skuId; the other is everything the shopper looks at: the image, the name, the price, the picker limit and the submit button. The tap handler updates the first according to whether the chip is being selected or deselected, then updates the second from the tapped entry in both cases. That unconditional second half is the cause of the problem.

Take a product called Shirt at "99.00" with a variant Red: skuId 11, price "89.00", stock 5. Red is selected and the shopper taps it again. Today the else branch calls setSelected(-1) and sets skuId to "", but the code below it still sets the name to Red and the price to "89.00", enables the picker and the button because stock is not 0, and caps the picker at 5. The sheet looks ready to buy Red with no chip lit.

If the shopper then confirms, type becomes 1 while getSukGoods() returns null, which the comment in the handler already admits. The calling activity checks getType() for 1 and then reads getSukGoods(), so a null there is a confirm with nothing behind it. It may well guard against that, but a button that can only produce an empty result should not be pressable in the first place.

The second gap is in setContent. It preselects the first entry whose select value is not "1". When the list is null, empty or made up only of "1" entries, the loop finds nothing and the method ends without touching the ids, the picker or the button. On a reused sheet they stay as the previous product left them: if that one ended on a variant with stock 5, submit is still enabled and the picker still allows 5. The activity calls initData before setContent, which empties the ids, but initData does not touch the picker or the button.

Both gaps are the same missing state: nothing chosen. I want it to be a real state with one definition, entered from both places. In it the ids are empty, no chip is marked, the header describes the product as a whole, and the picker and submit are disabled. Its counterpart, an entry being chosen, also deserves one definition, because the handler and setContent each spell it out today with nearly identical lines for the ids, image, texts, stock check and picker chain.

So I introduce selectSku and clearSelection as the two transitions, resting on showHeader for the image and texts and limitQuantity for the picker and button. The handler becomes a choice between the two, and the loop in setContent calls selectSku and returns, or falls through to clearSelection. Patching only the else branch would be smaller, but it would leave two copies of the selected state and need a third block for the empty one, which is how these views got out of step.

Another option is to make the chosen chip impossible to deselect. That would also remove the empty confirm, but it takes away a toggle the handler deliberately supports, and it does nothing for a product whose entries are all "1". Keeping the toggle and giving it a proper result is the gentler choice.

To go back to the product header, the sheet has to remember it. setContent receives skuName, price and image but only pushes them into the views, where the first preselected entry overwrites them. I keep them in goodsName, goodsPrice and goodsImage. initData empties these along with shop, so a sheet reset for another product does not hold on to the last one's header; the next setContent fills them again.

With the new lines, deselecting Red gives the header Shirt at "99.00" with the product image, empty sku, skuId and productId, and a disabled picker and submit. Tapping Red again runs selectSku: skuId is "11", the price is "89.00", the limit is 5, the quantity is 1 and submit is enabled. That is exactly what selecting it produces now.

For the opening case, take select values "1", "0", "0". The loop skips index 0 and selects index 1, as today. With "1", "1" it selects nothing: today the name and price shown are the product's but the button keeps its earlier state, whereas the new code shows the same name and price and disables the button. A null or empty list skips the loop and ends in the same place.

limitQuantity preserves the stock rule precisely. The comparison stays a test against 0, so any other value enables the controls, and the picker still gets the stock as its maximum, 1 as its minimum default and 1 as its current number. For the empty state I pass 0, which puts the picker in the same configuration a sold-out variant already gives it, rather than inventing a third arrangement the widget has not had to handle here.

One visible side effect is welcome: setContent no longer starts loading the product image only to replace it at once with the entry's image. Exactly one of the two is requested, through the same placeholder and error drawable. The handler also loses the unused baseBean and the repeated assignment of sku. Nothing public changes its signature, so the activity's calls to initData, setContent, getType and getSukGoods compile and mean what they did.

One thing still has to be checked: clearSelection calls setSelected(-1) even when the adapter has just been given a null or empty list. The handler already passes -1, but only when there is data. The adapter probably either stores the index or walks its entries, and both are harmless on an empty list, but it is worth confirming on a product without variants.

A test should pin the state rather than the calls. Select an entry with stock 5, deselect it, and expect the product name and price, a disabled submit button and a null from getSukGoods(); select it again and expect the entry's values with submit enabled. Then open a reused sheet with only "1" entries after a product that had stock, and expect submit to be disabled. A selectable entry with stock 0 should still be preselected with submit disabled, since the preselection rule is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks one product variant from a flowing list of chips and a
  * quantity, then confirms or closes. setContent loads the list and preselects the first entry
- * whose select value is not "1". Tapping a chip toggles it and refreshes the image, name, price
- * and quantity limit from that entry. The buttons store 1 or 0 in type and dismiss, after which
+ * whose select value is not "1". Tapping a chip selects it and shows the image, name, price and
+ * quantity limit of that entry; tapping it again goes back to the product itself, with quantity
+ * and submit disabled. The buttons store 1 or 0 in type and dismiss, after which
  * the caller reads getType() and getSukGoods(). onCreate binds the views and creates the adapter
  * that setContent fills, so it must run first; initData clears the selection state between uses.
  */
@@ -69,6 +70,11 @@
      * variant is chosen.
      */
     String sku, skuId, shop, productId;
+    /**
+     * Name, price and image of the product as a whole, as last passed to setContent; the header
+     * shows them while no variant is chosen.
+     */
+    String goodsName, goodsPrice, goodsImage;
 
     public PopupAddCartView(Context context) {
         super(context);
@@ -92,100 +98,95 @@
             // nothing changes.
             if ("1".equals(skuBean.getSelect()))
                 return;
-            // Tapping the chosen chip again clears the selection and empties skuId, so
-            // getSukGoods() then returns null even though the header below still shows this entry.
+            // Tapping the chosen chip again clears the selection, and nothing can be submitted
+            // until another chip is chosen.
             if (!skuBean.isSelected()) {
-                flowSpecAdapter.setSelected(position);
-                skuId = String.valueOf(skuBean.getSkuId());
+                selectSku(position);
             } else {
-                flowSpecAdapter.setSelected(-1);
-                skuId = "";
+                clearSelection();
             }
-            SkuBean baseBean = flowSpecAdapter.getData().get(position);
-
-            sku = skuBean.getSku();
-            Glide.with(getContext()).load(skuBean.getImage())
-                    .error(R.drawable.default_goods)
-                    .placeholder(R.drawable.default_goods)
-                    .into(ivGoods);
-            tvName.setText(skuBean.getProductName());
-            sku = skuBean.getSku();
-            productId = String.valueOf(skuBean.getId());
-            tvPrice.setText(skuBean.getProductOriginalPrice());
-
-            // With zero stock the picker and the submit button are disabled, so submit cannot be
-            // pressed for this entry.
-            if (skuBean.getStockNumber() == 0) {
-                pvNumber.setViewEnabled(false);
-                tvSubmit.setEnabled(false);
-                tvSubmit.setSelected(false);
-            } else {
-                pvNumber.setViewEnabled(true);
-                tvSubmit.setEnabled(true);
-                tvSubmit.setSelected(true);
-            }
-            // The quantity limit follows stock: an entry with stock 5 gives a picker capped at 5
-            // and reset to 1.
-            pvNumber
-                    .setMaxValue(skuBean.getStockNumber())
-                    .setMinDefaultNum(1)
-                    .setCurrentNum(1);
         });
 
     }
 
 
     /**
-     * The passed name, price and image show first and remain only if no entry gets preselected;
-     * shopId is kept for getSukGoods().
+     * The passed name, price and image describe the product as a whole and show whenever no entry
+     * is selected; shopId is kept for getSukGoods().
      */
     public void setContent(List<SkuBean> list, String shopId, String skuName, String price, String image) {
         shop = shopId;
+        goodsName = skuName;
+        goodsPrice = price;
+        goodsImage = image;
+        tvYuan.setText(Html.fromHtml("&yen"));
+        flowSpecAdapter.setNewInstance(list);
+
+        // For example, select values "1", "0", "0" preselect index 1 and stop the loop. If the
+        // list is null or empty, or every entry is "1", the sheet opens with nothing chosen.
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!"1".equals(list.get(i).getSelect())) {
+                    selectSku(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.popwin_add_cart;
+    }
+
+    /**
+     * Marks the chip at position and takes the ids, header and quantity limit from its entry.
+     */
+    private void selectSku(int position) {
+        SkuBean skuBean = flowSpecAdapter.getData().get(position);
+        flowSpecAdapter.setSelected(position);
+        sku = skuBean.getSku();
+        skuId = String.valueOf(skuBean.getSkuId());
+        productId = String.valueOf(skuBean.getId());
+        showHeader(skuBean.getProductName(), skuBean.getProductOriginalPrice(), skuBean.getImage());
+        limitQuantity(skuBean.getStockNumber());
+    }
+
+    /**
+     * Leaves no chip marked and shows the product itself. Without a variant there is nothing to
+     * buy, so quantity and submit are disabled as they are for zero stock.
+     */
+    private void clearSelection() {
+        flowSpecAdapter.setSelected(-1);
+        sku = "";
+        skuId = "";
+        productId = "";
+        showHeader(goodsName, goodsPrice, goodsImage);
+        limitQuantity(0);
+    }
+
+    private void showHeader(String name, String price, String image) {
         Glide.with(getContext()).load(image)
                 .error(R.drawable.default_goods)
                 .placeholder(R.drawable.default_goods)
                 .into(ivGoods);
-        tvName.setText(skuName);
+        tvName.setText(name);
         tvPrice.setText(price);
-        tvYuan.setText(Html.fromHtml("&yen"));
-        flowSpecAdapter.setNewInstance(list);
-
-        // For example, select values "1", "0", "0" preselect index 1 and stop the loop. If the
-        // list is null or empty, or every entry is "1", skuId keeps its previous value.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!"1".equals(list.get(i).getSelect())) {
-                    flowSpecAdapter.setSelected(i);
-                    tvName.setText(list.get(i).getProductName());
-                    sku = list.get(i).getSku();
-                    skuId = String.valueOf(list.get(i).getSkuId());
-                    Glide.with(getContext()).load(list.get(i).getImage())
-                            .error(R.drawable.default_goods)
-                            .placeholder(R.drawable.default_goods)
-                            .into(ivGoods);
-                    tvPrice.setText(list.get(i).getProductOriginalPrice());
-                    productId = String.valueOf(list.get(i).getId());
-                    if (list.get(i).getStockNumber() == 0) {
-                        pvNumber.setViewEnabled(false);
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setSelected(false);
-                    } else {
-                        pvNumber.setViewEnabled(true);
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setSelected(true);
-                    }
-                    pvNumber.setMaxValue(list.get(i).getStockNumber())
-                            .setMinDefaultNum(1)
-                            .setCurrentNum(1);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.popwin_add_cart;
+    }
+
+    /**
+     * The quantity limit follows stock: stock 5 gives a picker capped at 5 and reset to 1. With
+     * zero stock the picker and the submit button are disabled.
+     */
+    private void limitQuantity(int stock) {
+        boolean available = stock != 0;
+        pvNumber.setViewEnabled(available);
+        tvSubmit.setEnabled(available);
+        tvSubmit.setSelected(available);
+        pvNumber.setMaxValue(stock)
+                .setMinDefaultNum(1)
+                .setCurrentNum(1);
     }
 
 
@@ -214,6 +215,9 @@
     public void initData() {
         type = 0;
         shop = "";
+        goodsName = "";
+        goodsPrice = "";
+        goodsImage = "";
         productId = "";
         sku = "";
         skuId = "";
